The binding wires its six clickable views with six copies of the same anonymous debouncing listener. Each copy forwards the tapped view to onViewClicked. Each view also has its own private field and its own pair of lines in unbind. Adding a seventh clickable view therefore takes three separate changes that have to stay in step. Missing the unbind part leaves a listener that still reaches the activity. The click wiring should be rewritten so that every clickable view shares one handler and unbind detaches whatever was wired, with no per-view bookkeeping. Clicks, bound fields, error texts and unbind behaviour must stay as they are today.

Right now the constructor handles each clickable view the same way. It calls findRequiredView with a description such as "field 'ivHeadpho' and method 'onViewClicked'", casts the result with castView into the activity field, and stores the same View in a private field like headphoView or soundPriceView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Six views get this treatment: iv_headpho, addheadpho, iv_cleannickname, iv_cleanmemotext, videopricecid and soundpricecid. The six listener bodies are identical, apart from a comment in the first one. Only the private field they are paired with differs.

In unbind, the activity fields are nulled first. After that come twelve lines that call setOnClickListener(null) on each private field and then null the field. Last, this.target is cleared. The guard at the top throws IllegalStateException("Bindings already cleared.") when target is already null.

The weakness is structural. Nothing in the code is broken today, but the knowledge of which views carry a listener is spread over three places: the field declarations, the constructor and unbind. Nothing ties them together. If someone wires a seventh view in the constructor and forgets the unbind lines, the view keeps an anonymous listener that captured the final constructor parameter target. That keeps the activity reachable for as long as the view lives. The six identical listener bodies also hide that the handler is the same for all of them, which the onViewClicked comment has to point out separately.

What I want is a single listener instance created once in the constructor, plus one collection that holds every view that got it. A small private helper takes a view and the listener, sets the listener on the view and appends the view to the collection. Each clickable view then needs only its existing findRequiredView and castView lines followed by one call to the helper. unbind loops over the collection, detaches the listener from each entry, and clears it.

I considered keeping the six private fields and only sharing the listener. That removes the duplicated bodies but leaves the real hazard, the hand-maintained list of unbind lines, untouched. I also considered keying the views by resource id in a map. Nothing looks views up by id after binding, though, so an ordered List<View> is enough. It also keeps the detach order exactly as it is now, since insertion order follows the constructor: headpho, addheadpho, cleannickname, cleanmemotext, videoprice, soundprice.

The listener has to be created inside the constructor, not as a field initializer. The current anonymous classes capture the final constructor parameter target, which never becomes null. A field initializer would have to go through the binding's own target field. unbind sets that field to null, so a click already queued at that moment would hit a NullPointerException instead of reaching the activity. Capturing the parameter keeps today's semantics.

Sharing one DebouncingOnClickListener across six views should not change the debounce behaviour. As far as I know, the library keeps its "enabled" window in a static flag, so even today a tap on one view briefly suppresses taps on the others. One instance or six makes no difference there, but I'd still confirm that against the butterknife version in use.

I type the local as View.OnClickListener and the helper parameter likewise. The helper only needs the platform interface, and that keeps it honest about what it depends on. DebouncingOnClickListener stays imported because the constructor still instantiates it. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own import group ahead of the android ones. I size the list at 6, which matches the count of views wired today; it is only a capacity hint and grows if more views are added.

Take a concrete case. Binding a layout and tapping iv_headpho today runs the first anonymous listener, which calls target.onViewClicked with the ImageView whose id is R.id.iv_headpho. With the new code, the tap runs the one shared listener and produces the same call with the same view, so onViewClicked can still switch on v.getId(). Calling unbind once today issues six setOnClickListener(null) calls in the order above and nulls six fields. With the new code the loop runs over a list of six elements in the same order, issues the same six calls and leaves an empty list. Calling unbind a second time throws the same IllegalStateException in both versions, before any listener code runs.

The edge cases are mostly about construction failing partway. If findRequiredView throws for, say, videopricecid, the constructor never finishes and no binding is returned, so nobody can call unbind on it. That is true today and stays true. The views wired before the failure keep their listener in both versions. The non-clickable views, etNickname, etMemotext, sbVideopricecid, sbSoundpricecid and layoutPrice, still go through findRequiredViewAsType alone and never enter the list. The comment that describes those plain fields stays accurate.

Callers are unaffected. The ViewBinder constructs the binding with new QuickSetUserInfoBySelfActivityBinding<>(target, finder, source), and that signature does not change. The protected target field and the Unbinder contract stay the same. The six removed fields were private, so nothing outside the class could have referred to them. The description strings passed to findRequiredView and castView stay exactly as they are, so any missing-view error reads the same.

Several comments go stale with this rewrite. The class header says each view is kept in a private field and given a DebouncingOnClickListener; it should say the views are remembered in a list and share one listener. The Javadoc over the six fields becomes a Javadoc over the list. The two remarks inside the first listener, about debouncing and about onViewClicked telling views apart, move to the shared listener and are reworded to match. The unbind comment about detaching "the anonymous classes" becomes about the single shared one.

A test can use a fake Finder that hands back real or mocked views for each id. After construction it should check that each of the six clickable views has a listener. It should check that all six listeners are the same instance, and that none of the five plain views got one. Performing a click on addheadpho should call onViewClicked exactly once, with that view. After unbind, all six should have a null listener and every activity field should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.".

@@ -1,11 +1,14 @@
 /*
  * Binds a QuickSetUserInfoBySelfActivity's layout to its fields and routes clicks on six of those
  * views to the activity's single onViewClicked handler. Each clickable view is looked up once,
- * cast into its field, kept in a private field and given a DebouncingOnClickListener. unbind nulls
+ * cast into its field, remembered in a list and given one shared DebouncingOnClickListener. unbind nulls
  * the activity fields, detaches those six listeners and then clears target, so a second unbind
  * throws IllegalStateException.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -25,91 +28,61 @@
   protected T target;
 
   /**
-   * Each of these six references is held only so unbind can remove the listener set on it.
+   * The views that carry the shared click listener, in binding order, held only so unbind can
+   * remove the listener from each of them.
    */
-  private View headphoView;
-
-  private View addHeadphoView;
-
-  private View cleanNicknameView;
-
-  private View cleanMemotextView;
-
-  private View videoPriceView;
-
-  private View soundPriceView;
+  private final List<View> clickableViews = new ArrayList<>(6);
 
   public QuickSetUserInfoBySelfActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // One listener serves every clickable view. DebouncingOnClickListener drops clicks that
+    // arrive in quick succession, so a double tap reaches onViewClicked once.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Every clickable view shares this handler and passes the tapped view through, so
+        // onViewClicked has to tell them apart, for instance by v.getId().
+        target.onViewClicked(v);
+      }
+    };
 
     // Reused for each clickable view: it is looked up once with findRequiredView, then cast with
     // castView, so the field and the listener share the same instance.
     View view;
     view = finder.findRequiredView(source, R.id.iv_headpho, "field 'ivHeadpho' and method 'onViewClicked'");
     target.ivHeadpho = finder.castView(view, R.id.iv_headpho, "field 'ivHeadpho'", ImageView.class);
-    headphoView = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-    // reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All six handlers pass the tapped view through, so onViewClicked has to tell them apart,
-        // for instance by v.getId().
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clickListener);
     view = finder.findRequiredView(source, R.id.addheadpho, "field 'addheadpho' and method 'onViewClicked'");
     target.addheadpho = finder.castView(view, R.id.addheadpho, "field 'addheadpho'", ImageView.class);
-    addHeadphoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clickListener);
     // Plain fields with no handler, such as this text box and the two switch buttons, are bound
     // with findRequiredViewAsType alone.
     target.etNickname = finder.findRequiredViewAsType(source, R.id.et_nickname, "field 'etNickname'", EditText.class);
     view = finder.findRequiredView(source, R.id.iv_cleannickname, "field 'ivCleannickname' and method 'onViewClicked'");
     target.ivCleannickname = finder.castView(view, R.id.iv_cleannickname, "field 'ivCleannickname'", ImageView.class);
-    cleanNicknameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clickListener);
     target.etMemotext = finder.findRequiredViewAsType(source, R.id.et_memotext, "field 'etMemotext'", EditText.class);
     view = finder.findRequiredView(source, R.id.iv_cleanmemotext, "field 'ivCleanmemotext' and method 'onViewClicked'");
     target.ivCleanmemotext = finder.castView(view, R.id.iv_cleanmemotext, "field 'ivCleanmemotext'", ImageView.class);
-    cleanMemotextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clickListener);
     view = finder.findRequiredView(source, R.id.videopricecid, "field 'videopricecid' and method 'onViewClicked'");
     target.videopricecid = finder.castView(view, R.id.videopricecid, "field 'videopricecid'", SuperTextView.class);
-    videoPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clickListener);
     target.sbVideopricecid = finder.findRequiredViewAsType(source, R.id.sb_videopricecid, "field 'sbVideopricecid'", SwitchButton.class);
     view = finder.findRequiredView(source, R.id.soundpricecid, "field 'soundpricecid' and method 'onViewClicked'");
     target.soundpricecid = finder.castView(view, R.id.soundpricecid, "field 'soundpricecid'", SuperTextView.class);
-    soundPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clickListener);
     target.sbSoundpricecid = finder.findRequiredViewAsType(source, R.id.sb_soundpricecid, "field 'sbSoundpricecid'", SwitchButton.class);
     target.layoutPrice = finder.findRequiredViewAsType(source, R.id.layout_price, "field 'layoutPrice'", LinearLayout.class);
+  }
+
+  /**
+   * Gives view the shared click listener and remembers it so unbind can take the listener off.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -130,20 +103,12 @@
     target.sbSoundpricecid = null;
     target.layoutPrice = null;
 
-    // Detaching the listeners drops the anonymous classes that capture target, so these views no
-    // longer refer back to the activity.
-    headphoView.setOnClickListener(null);
-    headphoView = null;
-    addHeadphoView.setOnClickListener(null);
-    addHeadphoView = null;
-    cleanNicknameView.setOnClickListener(null);
-    cleanNicknameView = null;
-    cleanMemotextView.setOnClickListener(null);
-    cleanMemotextView = null;
-    videoPriceView.setOnClickListener(null);
-    videoPriceView = null;
-    soundPriceView.setOnClickListener(null);
-    soundPriceView = null;
+    // Detaching the listener drops the shared anonymous class that captures target, so these
+    // views no longer refer back to the activity.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     this.target = null;
   }
